The checks that decide whether a book row counts by benefit kind, permanent article, tax payer and country spell out simple yes/no rules as chains of branches returning true or false. The accepted combinations are hard to see, and two checks that follow the same rule look unrelated. Make each rule readable at a glance, while every row is accepted or rejected exactly as today.

Four private checks wrap a plain condition in if/else scaffolding. checkKindOfBenefit asks whether kindOfAction differs from 2, then nests a second comparison with its own true and false returns, and falls through to true. checkPermamentOperation applies the same idea to isPermament and FLG_ST: 2 lets everything through, anything else must be equal. One is written from the negative side and the other from the positive side, so a reader has to work both out before seeing that they agree. These conditions decide which amounts end up in a VAT declaration, so they should be easy to verify.

I turn each body into one returned expression. For the first two that gives the same shape, the setting is 2 or it equals the flag. I considered a shared helper taking the setting and the flag, but checkPermamentOperation only reads FLG_ST from the record when isPermament is not 2. Passing the flag as an argument would read it every time, and a row without that field might then behave differently. The short-circuiting || keeps the read conditional, and a helper for one comparison would save almost nothing anyway.

checkWhoPaysTax has two branches that each pair a mode with a single accepted FLG_POD value: 0 when delivererPays is true, 1 when it is false. That is really one comparison against an expected value, so I pick 0 or 1 from the mode and compare taxPayer to it. A value of 2 fails in both modes now, and still fails, because it equals neither expected value. I prefer this to joining the two branches with ||, which would repeat the mode test in both its forms.

checkForCountry needs more care. Type 4 takes everything, an exact match always passes, and type 3 additionally takes 0 and 2. Because the exact match applies to type 3 too, type 3 with a database value of 3 passes today, although the comment above does not say so; the new expression keeps that alternative independent of the type 3 one. With type 3 and value 2, the present first branch returns true, and the new last alternative is true as well. With type 3 and value 1, both present branches fail and the result is false; in the new form all three alternatives are false. Only ints are compared, so the order of the alternatives cannot change the result.

Signatures and setters stay as they are, so the VAT-7 report, which sets the benefit and article kinds and switches to the receiver paying, needs no change. A test should pin the acceptance tables: kindOfAction 1 against flag 0 is rejected and against 1 accepted, 2 accepts both, and the same holds for isPermament with FLG_ST. It should also cover FLG_POD 0, 1 and 2 in both payer modes, and country types 3 and 4 against 0 to 3. The checks are private, so such a test probably has to go through searchBookRecord with prepared rows.

@@ -129,14 +129,7 @@
 
     private boolean checkKindOfBenefit(int action)
     {	
-        if(kindOfAction != 2)
-        {
-            if(this.kindOfAction == action)
-                return true;
-            else
-                return false;
-        }
-        return true;
+        return kindOfAction == 2 || kindOfAction == action;
     }
 
     private void chooseVatReg(
@@ -155,25 +148,14 @@
 
     private boolean checkPermamentOperation(Record result)
     {
-        if(isPermament == 2)
-            return true;
-        else if(isPermament == result.getInt("FLG_ST"))
-            return true;
-        else
-            return false;
+        return isPermament == 2 || isPermament == result.getInt("FLG_ST");
     }
 
     private boolean checkWhoPaysTax(int taxPayer)
     {
         // The default deliverer-pays mode needs FLG_POD 0; after setReciverToPay it needs FLG_POD
         // 1.
-        if(delivererPays && taxPayer == 0)
-            return true;
-        else if(!delivererPays && taxPayer == 1)
-        {
-            return true;
-        } 
-        return false;
+        return taxPayer == (delivererPays ? 0 : 1);
     }
 
     private boolean checkForCountry(
@@ -181,15 +163,10 @@
     {
         // Type 3 accepts database values 0 and 2, type 4 accepts every value, and other types need
         // an exact match. For example, type 3 with FLG_GD 1 fails.
-        if(contractorCountryType == 3 && (countryFromDatabase == 0 || countryFromDatabase == 2))
-        {
-            return true;
-        }
-        if(countryFromDatabase == contractorCountryType || contractorCountryType == 4)
-        {
-            return true;
-        }
-        return false;
+        return contractorCountryType == 4
+            || contractorCountryType == countryFromDatabase
+            || (contractorCountryType == 3
+                && (countryFromDatabase == 0 || countryFromDatabase == 2));
     }
 
     private void searchInVatReg(int posId, boolean income, boolean isTax)
